A HybridConfig can be created from a night-mode flag, but once it exists there is no matching way to change its display settings. When a reader switches night mode or font size, callers must know the raw theme string or rebuild the whole config. Let callers derive a config with a different font size, night mode or both, leaving everything else as it was.

The secondary constructor takes a nightModeEnabled flag and turns it into the theme string inside its call to this(...), so true becomes "dark" and false becomes "light". That expression is the only place in this constructor where the flag is translated, and it is usable only while a config is being created. A caller that already holds a config and wants to follow a switch to night mode has to write the theme string itself, or gather every constructor argument again. Both are awkward, and a hand-written string such as "Dark" compiles without complaint although it is not the value the constructor produces.

I want one method, withDisplaySettings, that takes an optional font size and an optional night-mode flag and returns a new config through copy. Font size and night mode belong together because they are the two values that describe how the page looks, and they are the first two arguments the constructor forwards. The translation from flag to string moves into a private themeFor function in the companion object, so the constructor and the new method cannot drift apart. A companion function can be called in the arguments of this(...), where instance members are not yet available. I prefer this to another constructor, because one more overload with a similar parameter list risks ambiguous calls and would still ask for all the other values.

Both parameters are nullable and default to null, which means that the current setting is kept. This matters most for the theme. If the flag were a plain Boolean defaulting to false, changing only the font size would silently turn a dark config light. It also means that a theme which is neither "dark" nor "light" survives a font size change, since themeFor runs only when a flag is actually passed.

Take a config built with nightModeEnabled = false, so its theme is "light". Today a caller gets the dark variant only by supplying "dark" itself or by rebuilding the config with the flag set to true; with the new method, withDisplaySettings(nightModeEnabled = true) yields the theme "dark" and the same font size. Calling withDisplaySettings(fontSize = 3F) on a dark config yields a baseFontSize of 3 and still "dark". The constructor gives the same strings as before for both flag values. HybridConfigBuilder and HybridConfigJsonAdapter both construct HybridConfig, and neither has to change, because no constructor signature is touched. The JSON should stay as it is too, since I add functions and no properties.

The comment on the companion object says it is declared empty, which stops being true, so it needs rewording. The companion itself stays public, so extensions on HybridConfig.Companion keep working. Tests should pin down four cases: changing only the flag in each direction, changing only the font size on a dark config, changing both at once, and passing nothing, which should return a config equal to the original. One further case should check that an unfamiliar theme string is kept when only the font size changes.

@@ -63,7 +63,7 @@
         trackingSensitive: Boolean? = null
     ) : this(
         fontSize,
-        if (nightModeEnabled) "dark" else "light",
+        themeFor(nightModeEnabled),
         loggedIn,
         deepLinkType,
         subscriber,
@@ -87,8 +87,28 @@
     )
 
     /**
-     * Declared empty so that members, such as extension functions, can be attached to
+     * Returns a config with the given display settings and every other value carried over. A
+     * setting that is left out or null keeps its current value, so changing only the font size
+     * also preserves a theme that is neither "dark" nor "light".
+     */
+    fun withDisplaySettings(
+        fontSize: Float? = null,
+        nightModeEnabled: Boolean? = null
+    ): HybridConfig = copy(
+        baseFontSize = fontSize ?: baseFontSize,
+        theme = nightModeEnabled?.let { themeFor(it) } ?: theme
+    )
+
+    /**
+     * Kept public so that members, such as extension functions, can be attached to
      * HybridConfig.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Translates the night-mode flag for both the secondary constructor and
+         * withDisplaySettings, so that they always agree on the theme strings.
+         */
+        private fun themeFor(nightModeEnabled: Boolean): String =
+            if (nightModeEnabled) "dark" else "light"
+    }
 }
